The screen that shows the materials breakdown of a budget can hold a long list of supplies, and today the only way to find one is to scroll through every row. The user should be able to type part of a code or description and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back. Row ids should still point at the same supply however the list is narrowed. With nothing typed, the screen must behave exactly as it does now, including the row count and the initial selection.

The activity builds a `PresupuestoAdapter` in `onCreate`. Its constructor calls `CargaDatos`, which opens the database and stores whatever `calcExpIns` returns in `arrayDatos`. From then on `getCount`, `getItem` and `getItemId` read that list directly, and `getItemId` just returns the position. The javadoc makes the point that the list is never reordered, so position and id can be the same thing. Nothing lets the user narrow the list. A breakdown of supplies for a real budget can easily run to dozens or hundreds of rows, so finding "cemento" or a given code means scrolling through all of them.

Android already has a mechanism for this on list screens. If a `ListView` has text filtering enabled and its adapter implements `Filterable`, keys the user types go to the adapter's `Filter`, and the list shows a small popup with the typed text. This needs no new views and no layout changes. That matters because the only layout ids I can rely on are the ones this class already uses: the title row and the five text views in the row layouts. Adding a search box would mean new resources in both `explosioninsumos` and probably in the activity's design too. Using the built-in text filter keeps the whole feature inside this class.

The obvious shortcut would be to swap `BaseAdapter` for an `ArrayAdapter`, which already filters. But its filter matches on `toString()` of each element, and I don't know what `ElementoExpIns` prints. It would also replace the view-holder code in `getView`, which works fine. I would rather keep the adapter and make it `Filterable` myself, matching explicitly on `getCodigo()` and `getDescripcionLarga()`, the two fields a person would actually search by.

The key design choice is what the adapter keeps. `arrayDatos` stays the full, unchanging result of the query. Next to it I keep `posiciones`, an `ArrayList<Integer>` of indexes into `arrayDatos` for the rows currently shown, in their original order. `getCount` returns `posiciones.size()`. `getItem(position)` returns `arrayDatos.get(posiciones.get(position))`. `getItemId(position)` returns `posiciones.get(position)`, so a supply keeps the id it had in the unfiltered list. With no filter, `posiciones` is 0, 1, 2 and so on, so the id is still the position and nothing changes for existing callers. The javadoc about positions being fixed is no longer true and has to say what holds now: the full list is fixed, and the shown positions depend on the filter.

Storing indexes rather than a second list of `ElementoExpIns` is what keeps ids stable. A filtered copy of the elements would make the id the position inside the filtered view, so the same supply would change id every time the text changed. Looking the index up with `indexOf` would depend on how `ElementoExpIns` implements `equals`, which I would have to check first.

`posiciones` has to be filled once the data is loaded. I set it right after `calcExpIns` inside the `try`, using a helper `todasLasPosiciones` that builds 0 to `arrayDatos.size() - 1`. If `open` or `calcExpIns` throws, `arrayDatos` is still its initial empty list and `posiciones` is still empty, so the count is 0 as before. The comment in that `catch` path gets a short note saying no row is shown.

The filter itself is an inner `FiltroInsumos` extending `Filter`. `performFiltering` runs on a worker thread. It only reads `arrayDatos`, which never changes after the constructor, and it builds a fresh list, so there is no shared mutable state there. A null or blank constraint, after `trim`, returns all positions. Otherwise the constraint is lowercased with `Locale.getDefault()`, and each row matches if its code or long description, lowercased the same way, contains it. A small `contiene` helper takes an `Object` and returns false for null. That way a row with no description can't throw on the worker thread, and it doesn't have to care whether the getters return `String` or another `CharSequence`. `publishResults` runs on the UI thread. It replaces `posiciones` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. This follows the usual adapter contract. The unchecked cast from `results.values` gets a `@SuppressWarnings`. `getFilter` creates the filter lazily and reuses it.

On the activity side, the only new behaviour is `getListView().setTextFilterEnabled(true)` after `setListAdapter`. The initial `setSelection(0)` still depends on `getCount() > 0`. Since no filter is active at that moment, it sees the full count exactly as today. The title-row visibility logic and the choice between `elementoexpins` and `elementoexpinsshort` in `getView` are untouched. `getView` keeps calling `getItem(position)`, which now resolves through `posiciones`, so recycled rows show the right element after filtering without changes there.

Here is an example. Say `calcExpIns` returns three rows: index 0 code "CEM-01" with description "Cemento gris", index 1 "VAR-38" with "Varilla corrugada", index 2 "ARE-01" with "Arena de río". Today the list always shows three rows with ids 0, 1 and 2, and typing does nothing. With the filter, typing "cem" gives `posiciones` = [0]. `getCount` returns 1, `getItem(0)` is the cement row, and `getItemId(0)` is 0. Typing "ARE" lowercases to "are" and matches only index 2. The shown list then has one row whose id is 2, not 0, so anything that stored an id earlier still points at the sand. Typing "01" matches indexes 0 and 2, shown at positions 0 and 1 with ids 0 and 2. Deleting the text gives back all three with ids 0, 1 and 2.

The matching is plain substring containment, not prefix matching. Users of this kind of screen are as likely to type a word from the middle of a description as the start of a code. Substring also means "01" finds every code ending in that suffix, which fits how these codes seem to be built. Accents are not folded, so "rio" will not match "río". Handling that would need normalisation rules I'd rather not invent here.

The activity is also reached from the totals-by-type screen, and the existing explosion test opens it the same way. That path passes no constraint, so the adapter's count, items and ids are what they are today. A test of the new behaviour should drive `getFilter().filter(...)` on the adapter and wait for the results. It should check that an empty or blank constraint keeps every row, that matching ignores case on both code and description, that a constraint with no matches leaves a count of 0, and that `getItemId` of a filtered row is that row's index in the unfiltered list.

Finally, the class header and the comment on the `presupuestoAdapter` field both describe the adapter as a fixed list whose count is known once it is built. Both need a sentence saying the count now follows the typed filter and starts out as the full list.

@@ -4,7 +4,9 @@
  * call. The adapter loads every row once, when it is built in `onCreate`, and then fills recycled
  * row views with each row's code, description, quantity, cost and total. The boolean extra
  * "formatoextendido" is read in two places: it picks which row layout is inflated, and it decides
- * whether the title row stays visible.
+ * whether the title row stays visible. Typing on the list filters it: only rows whose code or
+ * description contain the typed text, ignoring case, are shown, and each row keeps as its id its
+ * position in the full result.
  */
 package com.telvoto.puvisor;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.telvoto.utilerias.ElementoExpIns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityExpInsResultado extends ListActivity   {
 	/** Called when the activity is first created. */
@@ -30,7 +35,8 @@
 	private Context context;
 	/**
 	 * Built in `onCreate`, and its constructor queries the database on the spot, so `getCount` is
-	 * valid as soon as the adapter exists.
+	 * valid as soon as the adapter exists. It counts the rows that pass the current text filter,
+	 * which are all of them until the user types something.
 	 */
 	private PresupuestoAdapter presupuestoAdapter;
 	
@@ -44,6 +50,9 @@
 
        //Fin de la inicializaciòn.
        setListAdapter(presupuestoAdapter);
+        // Keys typed on the list go to the adapter's filter, so the user can look up a supply by
+        // code or description instead of scrolling through the whole breakdown.
+        getListView().setTextFilterEnabled(true);
         // Selecting position 0 is only done when at least one row loaded; on an empty list it is
         // skipped.
         if (presupuestoAdapter.getCount()>0) setSelection(0);
@@ -59,13 +68,17 @@
  
  		
 	/**
-	 * Holds the rows read by `CargaDatos` and never changes them afterwards, so positions stay
-	 * fixed for the life of the activity.
+	 * Holds the rows read by `CargaDatos` and never changes them afterwards, so each row's index
+	 * in the full list stays fixed for the life of the activity. The rows shown are the subset
+	 * chosen by the text filter, kept in their original order.
 	 */
-	private class PresupuestoAdapter extends BaseAdapter {
+	private class PresupuestoAdapter extends BaseAdapter implements Filterable {
 	      
 
 		 private ArrayList<ElementoExpIns> arrayDatos= new ArrayList<ElementoExpIns>();
+		 /** Indexes in arrayDatos of the rows currently shown, in their original order. */
+		 private ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		 private Filter filtro;
 		 private LayoutInflater mInflater;
 		 
 		 /**
@@ -95,8 +108,10 @@
 		        try{
 		        	presup.open();
 		        	// If open or calcExpIns throws, the error is only logged and arrayDatos
-		        	// keeps its previous value, at first an empty list.
+		        	// keeps its previous value, at first an empty list, so no row is shown.
 		        	arrayDatos = presup.calcExpIns(getIntent().getExtras().getInt("tipo"));
+		        	// Until the user types a filter every loaded row is shown.
+		        	posiciones = todasLasPosiciones();
 				}catch (Exception e){
 		    		Log.e("ERROR",e.getMessage());
 				}finally{
@@ -107,19 +122,69 @@
 		 }
 		 
 		 public int getCount(){
-		       return arrayDatos.size();
+		       return posiciones.size();
 		    }
 		 
 		 public ElementoExpIns getItem(int position){
-		       return arrayDatos.get(position);
+		       return arrayDatos.get(posiciones.get(position));
 		 }
 		 	
 		 /**
-		  * The position doubles as the id, which holds because the list is never reordered after
-		  * loading.
+		  * The id is the row's index in the full list, which never changes after loading, so a
+		  * supply keeps the same id whatever filter is applied. With no filter it equals the
+		  * position.
 		  */
 		 public long getItemId(int position){
-		       return position;
+		       return posiciones.get(position);
+		 }
+		 
+		 private ArrayList<Integer> todasLasPosiciones(){
+			 ArrayList<Integer> todas = new ArrayList<Integer>(arrayDatos.size());
+			 for (int i = 0; i < arrayDatos.size(); i++) todas.add(i);
+			 return todas;
+		 }
+		 
+		 private boolean contiene(Object texto, String buscado){
+			 if (texto == null) return false;
+			 return texto.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+		 }
+		 
+		 public Filter getFilter(){
+			 if (filtro == null) filtro = new FiltroInsumos();
+			 return filtro;
+		 }
+		 
+		 /**
+		  * Keeps the rows whose code or long description contain the typed text, ignoring case.
+		  * A blank text shows every row again. Filtering only reads arrayDatos, which never
+		  * changes after loading, so it is safe on the filter's worker thread.
+		  */
+		 private class FiltroInsumos extends Filter {
+			 
+			 protected FilterResults performFiltering(CharSequence constraint){
+				 FilterResults resultados = new FilterResults();
+				 String buscado = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				 ArrayList<Integer> encontrados;
+				 if (buscado.length() == 0) {
+					 encontrados = todasLasPosiciones();
+				 } else {
+					 encontrados = new ArrayList<Integer>();
+					 for (int i = 0; i < arrayDatos.size(); i++) {
+						 ElementoExpIns elem = arrayDatos.get(i);
+						 if (contiene(elem.getCodigo(), buscado) || contiene(elem.getDescripcionLarga(), buscado)) encontrados.add(i);
+					 }
+				 }
+				 resultados.values = encontrados;
+				 resultados.count = encontrados.size();
+				 return resultados;
+			 }
+			 
+			 @SuppressWarnings("unchecked")
+			 protected void publishResults(CharSequence constraint, FilterResults results){
+				 posiciones = (ArrayList<Integer>) results.values;
+				 if (results.count > 0) notifyDataSetChanged();
+				 else notifyDataSetInvalidated();
+			 }
 		 }
 
 
